LoanList draws every loan as one flat run of cards in the order the caller supplies, so a screen cannot separate open loans from closed ones, for example.

Let callers pass an optional groupLabel that names the group of each loan. Loans sharing a label should appear together under a header with the label and the number of loans in it. Groups follow the first occurrence of their label, and loans keep their order within a group. Loans with no label or a blank one come first, without a header.

Existing calls must compile and look as they do today.

LoanList hands its loans parameter straight to ItemList as items, and the item content draws a LoanCard and then a Spacer of itemSpacing height for each loan. Nothing in that path knows about any relation between loans. A screen that mixes open and closed loans can only sort the list beforehand, and even then the user has no visual hint where one kind ends and the next begins. The need is for a heading between runs of cards, and only this composable is placed to draw one.

The first question is who decides what a group is. I could pick a property of Loan and group by it here, but that would fix one notion of grouping for every screen and would put wording into a list component. A function from Loan to a label keeps the decision, and the language of the text, with the caller. It also means I rely on no property of Loan at all.

The second question is whether to reorder. The lightest version would leave the order alone and draw a header whenever the label differs from that of the loan above. With labels that alternate, that repeats the same header over and over, and a count beside it would mean only the length of a run. I prefer to gather loans with the same label. Kotlin's groupBy does exactly this: keys come out in order of first occurrence and each member list keeps the source order, so a list the caller has already sorted stays sorted within each group.

Take three loans, L1, L2 and L3, with the labels Open, Closed and Open. Under the present lines ItemList receives L1, L2, L3 and draws three cards with nothing between them but the spacer. With grouping it receives L1, L3, L2. A header reading Open with the number 2 stands above L1, L3 follows with no header of its own, and a header reading Closed with the number 1 stands above L2.

Some loans may have no sensible label, so the function may return null. If such loans were simply placed where they first occur, they could land after the Open cards and look as though they belonged to Open. Putting them first, with no header, avoids that false reading. A blank label gets the same treatment, because a header with only a number in it would look like a mistake. I trim labels before comparing them, so stray whitespace does not split a group in two.

As a second example, give L1 the label Closed, L2 null and L3 a single space. The trimmed labels are Closed, empty and empty, so the groups are first built as Closed with L1 and unlabelled with L2 and L3. A stable sort that only asks whether the label is non-empty then moves the unlabelled group to the front. ItemList gets L2, L3, L1, and the only header is Closed with the number 1, above L1. Today the same input is drawn as L1, L2, L3.

The item content receives just the loan, with no index, so I have to recognise the first member of a group from the loan itself. Wrapping loans and headers in a common row type would be the other route, but ItemList may well expect something of its element type, and feeding it a different one is a risk I don't need to take. Passing a list of Loan, as now, and looking up the group whose first loan is the current one is enough. The lookup scans the groups, and there are probably only a few of them.

That comparison is by reference. If Loan has value equality and two equal entries sit in one group, an equality test would draw the header above both, whereas a reference test draws it once. The exception is the very same object placed in the list twice, which would repeat the header; I accept that, since a loan list probably never contains it. The approach also assumes ItemList passes back the elements it was given and not copies, which is very likely but worth a glance before merging.

Adding a parameter to the existing signature looks simplest, but it is awkward here. The last parameter is onLoanClick, a function. A new function parameter after it would capture a trailing lambda that today means the click handler, and one placed before it would break a call that passes everything by position. A second LoanList with the extra parameter avoids both. The existing signature stays as it is and delegates with a null groupLabel, so current calls still resolve to it.

I leave groupLabel without a default in the new overload. Were it optional there, a call that omits it would fit two functions and the reader would have to know the resolution rules to tell which one runs. It is nullable, though, so a screen with a grouping switch can pass null to go back to the flat list without choosing between two calls. In that case no groups are built, and items is the caller's own list in the caller's own order.

I compute the groups directly in composition and do not remember them. Remembering with the list as key would go stale if the caller held a snapshot list and changed it in place, because the key would still be the same object. Reading the list during composition keeps it tracked. The cost is one pass over the loans plus a small sort each time this composable runs, which is acceptable for a list meant to be read by a person.

For spacing I reuse itemSpacing. Each card already leaves that gap beneath it, so a header adds the same amount below itself, and also above itself unless it is the first thing in the list, where contentPadding already provides room. The label takes the remaining width and is cut with an ellipsis on one line, so a long label cannot push the number off the edge. The row is merged for accessibility and marked as a heading, which lets a screen reader jump between groups and read the label and number as one.

An empty list needs no special case. groupBy yields no groups, the flattened list is empty, and the item content, where items.first() is called, has no loan to run for. The loading and refreshing flags and the state go to ItemList exactly as before. A refresh that changes a label simply moves that loan to its new group when the list is next composed.

Tests should pin down the ordering first: the alternating labels above, then the null and blank labels, checking both the sequence of cards and the headers with their numbers. One more should pass two equal but distinct loans in one group and expect a single header. Finally, the same loans through the existing signature, and through the new one with a null groupLabel, should show the cards in the given order with no header at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of loans as cards on top of the shared ItemList, and provides two private
+ * Renders a list of loans as cards on top of the shared ItemList, optionally gathered into groups
+ * that each carry a header with a label and a count, and provides two private
  * text-decoding helpers. decryptString derives a 64-bit value, a 32-bit value and a 16-bit char
  * from the first 14 bytes of encodedData, passing the first three bytes through a chain of
  * reflectively invoked static methods. It then turns each encoded char into an output char,
@@ -17,13 +18,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixderel.mobile.domain.model.facility.Loan
 import java.lang.reflect.Method
 
@@ -56,17 +64,59 @@
     state: ItemListState,
     onLoanClick: (Loan) -> Unit,
 ) {
+    LoanList(
+        modifier = modifier,
+        loans = loans,
+        isLoading = isLoading,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        state = state,
+        groupLabel = null,
+        onLoanClick = onLoanClick,
+    )
+}
+
+/**
+ * The same list with optional grouping. When groupLabel is given, loans that share a label are
+ * drawn together under a header with that label and their number. Groups follow the order in which
+ * their labels first occur in loans, and loans keep their order within a group. Loans whose label
+ * is null or blank come first, without a header. A null groupLabel gives the plain list.
+ */
+@Composable
+fun LoanList(
+    modifier: Modifier = Modifier,
+    loans: List<Loan>,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    state: ItemListState,
+    groupLabel: ((Loan) -> String?)?,
+    onLoanClick: (Loan) -> Unit,
+) {
+    val groups = groupLabel?.let { groupLoans(loans, it) }
+    val items = groups?.flatMap { it.loans } ?: loans
     // Each item draws its card followed by a spacer, so the last card also gets itemSpacing below
-    // it.
+    // it. The first card of a labelled group also draws the group's header above itself.
     ItemList(
         modifier = modifier,
-        items = loans,
+        items = items,
         isLoading = isLoading,
         isRefreshing = isRefreshing,
         state = state,
         contentPadding = PaddingValues(MaterialTheme.dimensions.listPadding),
         icon = AppIcons.Default.loan,
         itemContent = { loan ->
+            // Compared by reference, so a loan that merely equals the first one gets no header.
+            val group = groups?.find { it.loans.first() === loan }
+            if (group != null && group.label.isNotEmpty()) {
+                // At the top of the list contentPadding already leaves room above the header.
+                val gap = MaterialTheme.dimensions.itemSpacing
+                LoanGroupHeader(
+                    modifier = if (loan === items.first()) Modifier else Modifier.padding(top = gap),
+                    label = group.label,
+                    count = group.loans.size,
+                )
+            }
             LoanCard(
                 modifier = Modifier.fillMaxWidth(),
                 loan = loan,
@@ -76,6 +126,49 @@
         },
         onRefresh = { onRefresh() },
     )
+}
+
+/**
+ * Loans that share one label. The label is empty for loans without one; loans is never empty.
+ */
+private class LabelledLoans(val label: String, val loans: List<Loan>)
+
+// groupBy keeps labels in order of first occurrence and loans in their given order. The sort is
+// stable and only moves the group without a label to the front.
+private fun groupLoans(loans: List<Loan>, labelOf: (Loan) -> String?): List<LabelledLoans> =
+    loans.groupBy { loan -> labelOf(loan)?.trim().orEmpty() }
+        .map { (label, members) -> LabelledLoans(label, members) }
+        .sortedBy { it.label.isNotEmpty() }
+
+/**
+ * One line with the label at the start and the number of loans at the end, read out as a single
+ * heading by accessibility services.
+ */
+@Composable
+private fun LoanGroupHeader(
+    modifier: Modifier = Modifier,
+    label: String,
+    count: Int,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.dimensions.itemSpacing)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
 
 // Decodes an obfuscated string into out[0] with helpers resolved by reflection.
